The timer shows the same white digits whether it is counting or frozen. When no face is detected or the game is paused, the clock quietly stops, and players cannot tell that their time isn't counting. The digits should look visibly dimmed whenever the count is stopped.

`update` only advances `passedTime` in the branch where `PlayingActivity.noFace` is false and `PlayingActivity.pauseGame` is false. If no face is seen, `passedTime` stays put and `minusFaceTime` grows. If the game is paused while a face is seen, neither branch runs. `drawTime` ignores all of this. It always draws the minutes, seconds and hundredths with `paintWhite`, so a frozen clock looks exactly like a running one. For example, with `noFace` true and `passedTime` at 7000, the screen keeps showing 0M, 07S and 0MS in white. The player gets no hint that they need to get their face back in view.

I want the stopped state to be judged by the same two flags that `update` uses, so the colour cannot disagree with the counting. The stopped state is `PlayingActivity.noFace || PlayingActivity.pauseGame`, which is exactly the case where `passedTime` is not recomputed. I don't use `gameIsPaused`, because `update` doesn't look at it either. Mixing it in could dim a clock that is still counting.

For the look, I add a second paint instead of changing `paintWhite`'s colour every frame. I build it with the Paint copy constructor from `paintWhite`, so it has the same text size and right alignment. It gets the same gray `#7e7e7e` the caption already uses. Because of the copy, the layout of the digits cannot shift between the two states. Only the colour changes. The paint is created once in the constructor, so a direct `render` call on a freshly constructed canvas still has both paints ready. The caption, background and shadow rectangles stay as they are.

With the same example, `noFace` true and `passedTime` 7000, the digits now read 0M, 07S and 0MS in gray. As soon as `noFace` turns false and the game is not paused, the next frame draws them in white again. A test should pin down two cases. Rendering with `noFace` set should draw the time text with the gray paint. Rendering with both flags false should still use white.

@@ -33,7 +33,7 @@
      */
     public static long startTime, passedTime, noFaceTime, minusFaceTime;
     private int screenWidth, screenHeight, border, space, smallSpace;
-    private Paint paintWhite, paintGray, paintGraySmall, paintBlack;
+    private Paint paintWhite, paintGray, paintGraySmall, paintBlack, paintStopped;
     private float scale;
     private String[] letters = new String[] { "T", "I", "M", "E", " ", "W", "I", "T", "H", "O", "U", "T", " ", "L",
             "A", "U", "G", "H", "I", "N", "G"};
@@ -67,6 +67,10 @@
         paintWhite.setColor(Color.parseColor("#ffffff"));
         paintWhite.setTextSize(space);
         paintWhite.setTextAlign(Paint.Align.RIGHT);
+
+        // same size and alignment as paintWhite, dimmed for when the clock is not counting
+        paintStopped = new Paint(paintWhite);
+        paintStopped.setColor(Color.parseColor("#7e7e7e"));
 
         paintGray = new Paint();
         paintGray.setColor(Color.parseColor("#000000"));
@@ -149,12 +153,14 @@
         // background
         canvas.drawRect(border, border, screenWidth - border, space + (smallSpace * 3), paintBlack);
 
-        // m s ms
-        canvas.drawText(Long.toString(min) + "M", (right - (space * 5)), (border + space), paintWhite);
+        // m s ms, dimmed whenever update leaves passedTime frozen (no face or paused)
+        boolean stopped = PlayingActivity.noFace || PlayingActivity.pauseGame;
+        Paint paintTime = stopped ? paintStopped : paintWhite;
+        canvas.drawText(Long.toString(min) + "M", (right - (space * 5)), (border + space), paintTime);
         // Example: passedTime 83456 gives sec 83 and min 1, so it draws 1M, 23S and 45MS (456 /
         // 10).
-        canvas.drawText(leftPad((sec - (min * 60)), 2) + "S", (right - (space * 3)), (border + space), paintWhite);
-        canvas.drawText(Long.toString((passedTime - (sec * 1000)) / 10) + "MS", right, (border + space), paintWhite);
+        canvas.drawText(leftPad((sec - (min * 60)), 2) + "S", (right - (space * 3)), (border + space), paintTime);
+        canvas.drawText(Long.toString((passedTime - (sec * 1000)) / 10) + "MS", right, (border + space), paintTime);
 
         // letters
         for(int i = 0; i < letters.length; i++) {
